An answer is written to local storage only when the student taps Next. If they pick an option and then tap Prev, jump with the question grid or the subject strip, or tap Submit, that answer is never stored and is left out of the submission. The same happens when the timer runs out, because expiry presses Submit. Students who navigate any way other than Next lose answers without any warning.

Leaving the shown question by any route, including submitting or running out of time, should store its answer exactly as Next does today.

Today only the nextquiz branch of onClick writes to service_table. It reads the PlateItem at currentposition, takes its answer string, question name and id, and passes them to addDataOnNextButtonClick together with the last mCheckValue and mSelectReview. That method either inserts a row or updates the existing one. Prev only calls getDetail and steps back. The grid listener in setListener sets currentposition and scrolls. The subject strip hands off to getSingleClickExamData, which moves the pager once its network reply comes back. Submit calls getDetail and posts whatever the table holds. None of these four paths saves the question being left.

Submit has the worst of it. When the countdown ends, onFinish calls performClick on the submit button. At that moment the question on screen is almost never saved, because the student reached it with Next and has not pressed Next again. So the last question's answer is dropped on almost every timed-out exam. A manual Submit from any question drops that question's answer the same way.

Here is a concrete case with three questions. The student answers the first with option "1" and taps Next, which saves a row. On the second they choose "2" and tap Submit. The current code posts one answer object, "A" for the first question, and the "B" never reaches storage. With the change, Submit first stores the second question, getDetail reads back two rows, and the payload holds "A" and "B". In a second case, the student is on the third question, answers "3" and taps Prev to check the second. Today the "3" is lost unless they come back and press Next. With the change it is saved with the Prev tap and later submitted as "C".

I plan to pull the saving part of the Next branch into one private method that saves the question currently shown. Next, Prev, Submit, the grid tap and the subject tap will all call it before currentposition changes. I considered adding an explicit save button or saving in the adapter's callbacks. The Next branch already does the right thing with the right data, and the problem is only that the other routes skip it, so reusing it on those routes is the smallest consistent fix. Because addDataOnNextButtonClick updates an existing row for the same question, saving on several routes never creates duplicates.

The new method returns without doing anything when currentposition is outside customItemValues. The Next branch already treats currentposition equal to the size as "past the end", and its behaviour there stays the same. The guard also covers a negative position. One way that can happen is a subject whose first index is 0, which makes getSingleClickExamData set the position to -1. Today Next would then call get(-1) and crash. With the guard it skips the save and steps to 0.

The order of calls matters in two places. On Submit the save must come before getDetail, or the reloaded bookServiceItems would not contain it. On Prev I save before getDetail for the same reason. At position 0, Prev still does not move, and the save there is harmless. For the subject strip I save in the item listener, before getSingleClickExamData is called. The progress dialog is up until the reply arrives, so the shown question is probably the one being left.

One behaviour change is visible to callers. Submit used to send nothing when the table was empty. Now it first stores the shown question, so it always posts at least that one row while a valid question is on screen. This also applies to a timed-out exam in which Next was never pressed. I think that is what a student expects. Next has always saved whatever getAnswerString returns, even for an untouched question. I still need to check whether that value can be null for such a question, because the new paths save it the same way. The saved check and review values are still the adapter's latest ones, as they are on Next. I also need to update the comments on mCheckValue, mSelectReview and the class header, which currently say saving happens on Next only.

A test should pick an option on one question, then use each route away from it (Prev, a grid tap, a subject tap, Submit) and assert that service_table holds the answer for that question id. It should also assert that revisiting and leaving again updates the same row instead of inserting a second one. A timer-expiry case should show the posted QuestionsAnswers array containing the question that was on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed practice exam from a JSON string handed over in the launching intent. getExamData
  * fills a horizontal question pager, a subject strip and a numbered question grid, then starts a
- * countdown whose finish clicks the submit button. Each Next tap saves the current question's
- * answer into the local service_table. Submit reloads that table through getDetail, turns the rows
+ * countdown whose finish clicks the submit button. Leaving a question by Prev, Next, a grid tap, a
+ * subject tap or Submit saves its answer into the local service_table. Submit then reloads that
+ * table through getDetail, turns the rows
  * into a JSON payload in getJsonData and posts it; success clears the local tables and opens the
  * result screen. Prev, Next, grid taps and subject taps all move the pager through the shared
  * currentposition index.
@@ -182,12 +183,12 @@
     int mSelectId;
     /**
      * Last check value reported by the adapter through sendCounterId; it is stored with the next
-     * answer saved on Next.
+     * answer saved when a question is left.
      */
     int mCheckValue;
     /**
-     * Last review flag reported by the adapter; saved alongside the answer on Next in the same way
-     * as mCheckValue.
+     * Last review flag reported by the adapter; saved alongside the answer whenever a question is
+     * left, in the same way as mCheckValue.
      */
     int mSelectReview;
     ArrayList<CountItem> countItems = new ArrayList<>();
@@ -258,6 +259,8 @@
         examTypeRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Keep the answer of the question being left before jumping to the subject.
+                saveCurrentAnswer();
                 getSingleClickExamData(mExamId, position);
             }
         }));
@@ -265,14 +268,16 @@
         * Get Particular Question position on Click*/
 
         sliderRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-            // Toggles the grid panel, jumps the pager to the tapped question and sets both colour
-            // flags on that grid item. The adapter is not notified here, so the new colours show
-            // only after a later notifyDataSetChanged, such as the one in the level menu item.
+            // Toggles the grid panel, saves the answer of the question being left, jumps the pager
+            // to the tapped question and sets both colour flags on that grid item. The adapter is
+            // not notified here, so the new colours show only after a later notifyDataSetChanged,
+            // such as the one in the level menu item.
             @Override
             public void onItemClick(View view, int position) {
                 isClicked = !isClicked;
                 sideClickLinearLayout.setVisibility(isClicked ? View.VISIBLE : View.GONE);
                 sliderItems.get(position).getQuestionId();
+                saveCurrentAnswer();
                 currentposition = position;
                 recyclerView.scrollToPosition(currentposition);
                 PlateItem values = sliderItems.get(position);
@@ -905,12 +910,30 @@
         dialog.show();
     }
 
+    /**
+     * Saves the answer of the question now shown in the pager with the last check and review
+     * values, so it is kept whichever way the user leaves it. Does nothing when currentposition
+     * is outside the question list, such as after Next has moved past the last question.
+     */
+    private void saveCurrentAnswer() {
+        if (currentposition < 0 || currentposition >= customItemValues.size()) {
+            return;
+        }
+        PlateItem currentPlateItem = customItemValues.get(currentposition);
+        String mAnswerString = currentPlateItem.getAnswerString();
+        String mQuestionName = currentPlateItem.getQuestionName();
+        int mQuestionId = currentPlateItem.getQuestionId();
+        addDataOnNextButtonClick(mAnswerString, mQuestionName, mQuestionId, mCheckValue, mSelectReview);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Prev reloads saved answers and steps back one question; at position 0 it stays put.
+            // Prev saves the shown question's answer, reloads saved answers and steps back one
+            // question; at position 0 it stays put.
             case R.id.previousquiz:
+                saveCurrentAnswer();
                 getDetail();
                 if (currentposition == 0) {
                 } else {
@@ -927,11 +950,7 @@
                 if (currentposition == customItemValues.size()) {
 
                 } else {
-                    PlateItem currentPlateItem = customItemValues.get(currentposition);
-                    String mAnswerString = currentPlateItem.getAnswerString();
-                    String mQuestionName = currentPlateItem.getQuestionName();
-                    int mQuestionId = currentPlateItem.getQuestionId();
-                    addDataOnNextButtonClick(mAnswerString, mQuestionName, mQuestionId, mCheckValue, mSelectReview);
+                    saveCurrentAnswer();
                     currentposition++;
                     recyclerView.scrollToPosition(currentposition);
                     Log.i("", "onClick>>: " + currentposition);
@@ -939,9 +958,10 @@
                 }
                 break;
 
-            // Submit posts only when at least one answer row exists; with an empty table nothing
-            // is sent and the screen stays open.
+            // Submit first saves the shown question's answer, then posts only when at least one
+            // answer row exists; with an empty table nothing is sent and the screen stays open.
             case R.id.submitquiz:
+                saveCurrentAnswer();
                 getDetail();
                 if (bookServiceItems.size() != 0) {
                     jsonObject = new JSONObject[bookServiceItems.size()];
